A group-name lookup asks VSM for one block of at most 50 groups and checks only that block. When a name matches many groups loosely, the exact group can fall outside it and is reported as missing. Deployments need a way to widen this block.

Right now `findVsmUuidByGroupName` builds a `Criteria` with one `WhereMatchesString` on the name attribute and fixes the return block size at 50. It then looks through the `getGroups` answer for a group whose name equals the given name exactly, including case. The existing comments already admit two things: the match can return looser hits such as "Sales EU" for "Sales", and only the single returned block is scanned. If more than 50 groups match loosely, the exact one can be left out. The lookup then returns absent, and the caller creates a group that already exists instead of updating it. That is what `VsmAccountGroupCreator` does when the lookup comes back empty.

I make the block size a setting of the client. It defaults to 50, so nothing changes for anyone who leaves it alone. A setter suits this class because the client is already wired through setters, probably in a Spring context, so the value can be set as a plain property next to the marshaller and endpoint. I considered paging through further blocks until the name is found. That would rely on paging fields of the criteria type that this class does not use yet, and it adds several round trips per lookup. A configurable single block keeps the one-request shape of the method.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative block size would make every lookup return absent, or be refused by the service. The comment on the criteria line, which calls 50 the schema default, and the one inside the loop, which names 50, need updating to refer to the configured size. `create`, `update` and `send` do not change. A test should check that the default request still carries 50 as the return block size. It should also check that after `setLookupBlockSize(200)` the request carries 200, and that `setLookupBlockSize(0)` throws.

As an example, suppose the service returns "Sales" as the 60th of many loose matches for "Sales". Today only 50 groups come back, "Sales" is not among them, and the result is absent. With the block size set to 100, the answer includes it and the lookup returns its uuid. For a name with a single match, such as "Finance", both versions return the same uuid.

@@ -35,6 +35,22 @@
     private final AccountGroupDOToWsdlDtoConverter converter = new AccountGroupDOToWsdlDtoConverter();
 
     /**
+     * Number of groups one name lookup asks for; 50 is the schema default block size.
+     */
+    private int lookupBlockSize = 50;
+
+    /**
+     * Sets how many groups one name lookup asks for. Only this single block is scanned, so a larger
+     * value reaches an exact name that many looser matches would otherwise push out of it.
+     */
+    public void setLookupBlockSize(int lookupBlockSize) {
+        if (lookupBlockSize < 1) {
+            throw new IllegalArgumentException("lookupBlockSize must be positive: " + lookupBlockSize);
+        }
+        this.lookupBlockSize = lookupBlockSize;
+    }
+
+    /**
      * Returns the uuid of the VSM group with exactly this name, or absent when there is none.
      */
     public Optional<String> findVsmUuidByGroupName(String groupName) {
@@ -43,8 +59,8 @@
         where.setAttribute("name");
         where.setValue(groupName);
         Criteria criteria = new Criteria();
-        // the schema default block size, which JAXB does not set on a new object
-        criteria.setReturnBlockSize(50);
+        // the configured block size, set explicitly because JAXB sets no default on a new object
+        criteria.setReturnBlockSize(lookupBlockSize);
         // The wheres container is set first, because the add below reaches the list through
         // getWheres().
         criteria.setWheres(new Criteria.Wheres());
@@ -57,7 +73,7 @@
             for (Group group : response.getGroupResults().getGroups().getGroup()) {
                 // The name is rechecked for exact, case-sensitive equality, e.g. for "Sales" a
                 // returned "sales" or "Sales EU" is skipped. Only the one returned block of up to
-                // 50 groups is scanned.
+                // lookupBlockSize groups is scanned.
                 if (groupName.equals(group.getName())) {
                     // A matching group whose uuid is null still ends the search, and fromNullable
                     // then returns absent.
